The verification-code countdown on the login screen is fragile. The countdown only ever shows 59s down to 2s. It runs on a chained per-second counter that drifts. Any network error re-enables the code button while the resend window is still open, so a second successful send starts a parallel countdown and saves "NNs" as the button's label. Rotating or recreating the screen also forgets the chosen login mode, the token of the code already sent and the running countdown. The countdown should show 59s down to 1s, keep one resend window at a time, and survive screen recreation.

Today the countdown is driven by a shared integer, countdownSeconds, that starts at 59. Each run of countdownTask shows the value and post-decrements it, then, unless the counter has reached 0, re-posts itself one second later. When the counter reaches 0, the same run puts the counter back to 59, re-enables mCodeTv and writes back codeButtonLabel. The existing comment admits the result: "1s" is set and overwritten within one run, so the last number a user sees is 2s. The button becomes usable about 58 seconds after the send. Each run also schedules the next one a fixed second after itself, so any delay in the main looper adds to the window instead of being absorbed.

The bigger problem is how the countdown interacts with errors. handleNetError calls mCodeTv.setEnabled(true) for every error, whichever request failed. That is fine when a code request fails. But if a login attempt fails while the window is open (the presenter probably reports those errors through the same callback), the code button becomes clickable in the middle of the countdown.

Here is what happens then with the present lines. The countdown shows 40s, the login fails, the user taps the code button and the send succeeds. onSendCodeSuccess reads mCodeTv's text into codeButtonLabel, and that text is now "40s" or close to it. It then calls mHandler.post(countdownTask) while the old chain is still pending. Two chains now decrement the same counter, so the label drops by two every second. When one chain hits 0, its removeCallbacks drops the other chain's pending run as well, and the button is "restored" to something like "40s" for good. That screen cannot get its real label back until it is rebuilt.

The third weakness is recreation. initData ignores its savedInstanceState and decides the mode only from the type extra. Suppose a user opened the screen in code mode, switched to password mode and then rotated. They land back in code mode. verifyToken, which holds the data of the code-send response, is lost, so a code the user already received probably can no longer be used. The new mCodeTv shows its layout text and is enabled, so the resend window can be skipped by rotating.

I want one source of truth for the countdown: a deadline on SystemClock.elapsedRealtime(), stored in a new countdownDeadline field that is 0 while nothing runs. Each run computes the remaining milliseconds from that deadline, rounds up to whole seconds and shows that. It then schedules the next run for the moment the shown number changes, which is the remainder modulo 1000, or a full second when the remainder is exactly 0. Delays no longer stack, and the same deadline can be saved and handed to a rebuilt screen. I use elapsedRealtime rather than uptime because it keeps running through deep sleep. A countdown that pauses while the phone sleeps would be wrong for a server-side resend window. It also stays meaningful across process death within the same boot.

With a window of CODE_COUNTDOWN_SECONDS = 59, a send at t = 0 sets the deadline 59000 ms ahead. The first run sees 59000 ms left and shows 59s. A run at 58000 shows 58s. The run with 1000 ms left shows 1s. The run at 0 calls finishCountdown, which re-enables the button and writes back the label. The visible sequence becomes 59s to 1s, and the button unlocks 59 seconds after the send, not at an unseen "1s" after 58. If a run happens late, say with 58500 ms left, it still shows 59s, and the next run is posted 500 ms later, exactly when 58s is due.

To rule out parallel chains I route every start through a startCountdown method. It removes pending countdownTask posts before setting the deadline and posting again. Because Handler.removeCallbacks drops every pending post of that runnable, there can be at most one chain however often the method is called. A second successful send therefore restarts the window instead of doubling the tick rate. finishCountdown gathers the end state in one place: it drops pending runs, resets countdownDeadline to 0, puts countdownSeconds back to the window length, re-enables the button and writes back the label. isCountdownRunning is simply "a deadline is set and still in the future". handleNetError then enables the button only when no window is open, so the example above can no longer occur. Each tick of countdownTask also sets the button disabled, which keeps a restored countdown disabled despite the layout's default state.

I could instead have kept the counter and only added a "running" flag. But that would still drift, still need the counter saved and restored, and still leave the off-by-one in the decrement order. Disabling the button in the login-submit path instead of in handleNetError would fix only one route into the double chain and would not touch the consumers that live elsewhere. The deadline approach fixes all three symptoms with one idea.

The label problem needs its own answer. Reading mCodeTv's text at send time is exactly what saves "40s". I now read codeButtonLabel once in initData, straight from the layout, before any countdown can touch the text. onSendCodeSuccess no longer reads it. The field's comment has to change to say so. Text views like mCodeTv do not freeze their text by default, so after recreation the layout text is again what the view shows when initData runs.

For recreation I override onSaveInstanceState to store loginMode, verifyToken and, while a window is open, countdownDeadline, under three private key constants. In initData the saved mode, when present, picks which label mNumTv gets before toggleLoginMode flips it: "1" means password mode, as loginMode already encodes. Without saved state the type extra decides exactly as before. The token and the deadline are restored near the end of initData, once every view is wired. The countdown resumes only if the saved deadline is still ahead of now, and it is clamped to one full window, so a stored value can never lock the button longer than a fresh send would. This relies on BaseActivity passing onCreate's bundle through to initData, which it very probably does, since the parameter is there.

I also override onDestroy to remove pending countdownTask posts before calling super. Otherwise the chain on mHandler would keep running against the views of a destroyed screen. I declare both overrides public. Widening from the framework's protected is always legal, so this compiles whatever visibility BaseActivity chose for its own overrides.

There are a few edge cases. The exception branch of countdownTask still stops the chain and leaves the button as it was, but it now also clears the deadline so that isCountdownRunning reports false afterwards. Without that, handleNetError could keep the button disabled for the rest of the window. The fields countdownSeconds, countdownTask, verifyToken, loginMode and codeButtonLabel keep their names and types. The submit path reads mNumTv's text and the login callback reads loginMode, and both still get the same values because toggleLoginMode is unchanged. Outside recreation, the first toggle still comes from the type extra.

A test should check the following. The label shows 59s right after a send and 1s in the final second. The original label comes back at 59 seconds. An error during the window leaves the button disabled, and an error outside it enables the button. Two successful sends in a row leave one chain and the layout label intact. Recreating the screen mid-window restores the mode, the token and the remaining seconds, and recreating it after the window has passed leaves the button enabled.

@@ -10,6 +10,7 @@
 package com.android.carapp.mvp.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,57 +97,111 @@
     // "0": login by verification code, "1": login by password
     public String loginMode = "0";
 
+    // Keys of the state kept across recreation of this screen
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_VERIFY_TOKEN = "verify_token";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return 2131492953;
     }
 
     /**
-     * Seconds left on the code button; countdownTask puts it back to 59 when it reaches 0, so the
-     * next send starts from the top again.
-     */
-    public int countdownSeconds = 59;
-
-    // Counts the code button down once per second, then restores its label
+     * Length of the resend window in seconds: the code button shows 59s right after a successful
+     * send, counts down to 1s and becomes usable again once the window has passed.
+     */
+    public static final int CODE_COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Seconds left on the code button as last shown by countdownTask; it goes back to
+     * CODE_COUNTDOWN_SECONDS when the countdown finishes.
+     */
+    public int countdownSeconds = CODE_COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 while no
+     * countdown is running. The label is worked out from this deadline on every run, so late runs
+     * do not stretch the window, and it can be handed to a recreated screen.
+     */
+    public long countdownDeadline = 0;
+
+    // Shows the whole seconds left until countdownDeadline on the code button, then restores its
+    // label
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             try {
-                // The post-decrement shows the value before subtracting, so runs show 59s, 58s and
-                // so on. On the 59th run "1s" is set, the count hits 0, and the same run
-                // overwrites it with codeButtonLabel, so the visible countdown ends at 2s about 58
-                // seconds after the first run.
-                mCodeTv.setText((countdownSeconds--) + "s");
-                if (countdownSeconds == 0) {
-                    countdownSeconds = 59;
-                    mCodeTv.setEnabled(true);
-                    mCodeTv.setText(codeButtonLabel);
-                    // No re-post happens on this branch, so the chain of runs ends here.
-                    mHandler.removeCallbacks(countdownTask);
-                } else {
-                    // Each run schedules the next one a second later, so ticks go on only while
-                    // the count stays above 0.
-                    mHandler.postDelayed(countdownTask, 1000);
+                long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
+                    // The window has passed: the button is usable again and no run is re-posted.
+                    finishCountdown();
+                    return;
                 }
+                // Rounded up, so the first run shows 59s and the last second of the window shows
+                // 1s; the label is restored only when nothing is left.
+                countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+                mCodeTv.setEnabled(false);
+                mCodeTv.setText(countdownSeconds + "s");
+                // The next run is timed for the moment the shown number changes, measured from the
+                // deadline rather than from this run, so small delays do not add up.
+                long untilNextSecond = remainingMillis % 1000;
+                mHandler.postDelayed(countdownTask, untilNextSecond == 0 ? 1000 : untilNextSecond);
             } catch (Exception exp) {
                 // Any exception stops the countdown instead of letting it re-post, and the button
-                // keeps whatever state it had at that moment.
+                // keeps whatever state it had at that moment; no window counts as open afterwards.
+                countdownDeadline = 0;
                 mHandler.removeCallbacks(countdownTask);
             }
         }
     };
 
+    /**
+     * Starts, or restarts, the countdown towards the given deadline. Pending runs are dropped
+     * first, so there is never more than one chain of runs, however often this is called.
+     */
+    public final void startCountdown(long deadline) {
+        mHandler.removeCallbacks(countdownTask);
+        countdownDeadline = deadline;
+        mHandler.post(countdownTask);
+    }
+
+    /**
+     * Ends the countdown: drops pending runs, re-enables the code button and writes back its label.
+     */
+    public final void finishCountdown() {
+        mHandler.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
+        countdownSeconds = CODE_COUNTDOWN_SECONDS;
+        mCodeTv.setEnabled(true);
+        if (codeButtonLabel != null) {
+            mCodeTv.setText(codeButtonLabel);
+        }
+    }
+
+    /**
+     * True while the resend window of the last successful code send is still open.
+     */
+    public final boolean isCountdownRunning() {
+        return countdownDeadline != 0 && countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         loginType = getIntent().getStringExtra("type");
 
         initTitle("").setLeftAction(new LoginTitleBarAction(this));
 
+        // A screen rebuilt from saved state goes back to the mode the user left it in; otherwise
+        // the type extra decides.
+        String savedMode = savedInstanceState != null ? savedInstanceState.getString(STATE_LOGIN_MODE) : null;
+        boolean startInPasswordMode = savedMode != null ? "1".equals(savedMode) : loginType.contains("1");
+
         // mNumTv is first set to the label of the opposite mode, and toggleLoginMode then flips
-        // it. With a type containing "1", the text becomes string 2131821147, fails the equals
-        // check, and the password branch sets loginMode to "1". Any other type ends in code mode
+        // it. When password mode is wanted, the text becomes string 2131821147, fails the equals
+        // check, and the password branch sets loginMode to "1". Otherwise it ends in code mode
         // "0".
-        if (loginType.contains("1")) {
+        if (startInPasswordMode) {
             mNumTv.setText(getString(2131821147));
         } else {
             mNumTv.setText(getString(2131821039));
@@ -253,6 +308,21 @@
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(new LoginWebTypeTwoConsumer(this));
 
+        // The code button's own text, written back whenever a countdown finishes.
+        codeButtonLabel = mCodeTv.getText().toString();
+
+        // A screen rebuilt from saved state keeps the token of the code already sent and resumes
+        // the resend window where it stood, so the button does not become usable early.
+        if (savedInstanceState != null) {
+            verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedDeadline > now) {
+                // Never longer than one full window, whatever was stored.
+                startCountdown(Math.min(savedDeadline, now + CODE_COUNTDOWN_SECONDS * 1000L));
+            }
+        }
+
         // Posted after every view is wired, once per initData call.
         EventBusManager.getInstance().post(new KickOutEvent());
     }
@@ -273,6 +343,25 @@
         new HomePresenter(new HomeModel(ArmsUtils.obtainAppComponentFromContext(AppManager.getAppManager().getCurrentActivity()).repositoryManager()),
                 this, ArmsUtils.obtainAppComponentFromContext(AppManager.getAppManager().getCurrentActivity()).rxErrorHandler());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen rebuilt after a configuration change or process death can pick up
+        // the chosen mode, the token of a sent code and the open resend window.
+        outState.putString(STATE_LOGIN_MODE, loginMode);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending runs would otherwise keep posting against the views of a screen that is gone.
+        mHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     @Override
@@ -386,15 +475,17 @@
     public TextView mServiceTv;
 
     /**
-     * Text of mCodeTv saved just before the countdown starts, and written back when it ends.
+     * Text of mCodeTv as laid out, read once in initData before any countdown can change it, and
+     * written back whenever a countdown ends.
      */
     public String codeButtonLabel;
 
     @Override
     public void handleNetError(NetError error) {
         // Re-enabled on every error, whichever request failed, so the user can ask for a code
-        // again.
-        mCodeTv.setEnabled(true);
+        // again, unless the resend window of an earlier successful send is still open: a failed
+        // login must not let a second code be requested before the countdown ends.
+        mCodeTv.setEnabled(!isCountdownRunning());
 
         // Code 1050 gets a two-button dialog, whose buttons are handled by CloseTipDialogListener
         // and RegisterSwitchOpenListener. Every other code gets a plain tip dialog with the server
@@ -412,9 +503,8 @@
         // The response data is cast to String and kept in verifyToken.
         verifyToken = (String) response.getData();
         showTipDialog(getString(2131821279), 0);
-        // The label must be read before countdownTask is posted, because its first run overwrites
-        // the text.
-        codeButtonLabel = mCodeTv.getText().toString();
-        mHandler.post(countdownTask);
+        // Any earlier chain of runs is dropped, so a second success restarts the window instead of
+        // making the button tick twice as fast. The label to restore was read in initData.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
     }
 }
